The splash countdown is meant to count only time on screen, but it does not survive the view leaving the screen. When the splash view is detached, the countdown is cancelled, and because the show was already recorded, a later attach never starts it again. A splash that is moved or re-attached then sits at a stale number forever and never reports that its time is over. The countdown should pause while the view is off screen and resume from where it stopped. The splash should end only once, so a close tap after it has already ended does nothing.

Today the first attach does everything at once. It sets `shown`, records the show time, reports event 12 and calls `onAdShow`. It then builds a `CountdownTimer` of `DURATION_MS` with a 1000 ms interval and starts it. Each tick pushes `(int) remainingMs` into the view. `onFinish` pushes 0 and calls `onAdTimeOver`. The early `return` on `shown` guards the show reporting, but it also guards the countdown. Those two concerns are tangled in a single flag.

`onViewDetachedFromWindow` only cancels the timer. Its own comment admits the consequence: because `shown` stays true, a later attach will not start the countdown again. So a splash detached after about two seconds and then attached again keeps showing whatever value the last tick left, probably 3000 or 4000. It never fires `onAdTimeOver`. A host that waits for that callback to move on waits forever. The class comment promises that "only time on screen counts", and the current behaviour breaks that promise: time off screen stops the count for good instead of pausing it.

The fix is to separate "has this ad been shown" from "how much countdown time is still owed". `shown` keeps its meaning and still guards the one-time show reporting. A new `remainingMs` field holds the owed time. It starts at `DURATION_MS`, is updated on every tick, and is settled on every detach. A later attach simply starts a fresh timer for `remainingMs` instead of for the full duration.

Tick values alone are too coarse to settle the owed time, since ticks come only every 1000 ms. If the view is detached 700 ms after a tick, resuming from the tick value would give back those 700 ms. So when a countdown starts, I record a deadline from `SystemClock.elapsedRealtime()` plus `remainingMs`. On stop, I compute the owed time as the deadline minus the current elapsed realtime, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes. `currentTimeMillis` stays where it is for `lastSplashTime`, whose comment says it is wall-clock time. This needs an import of `android.os.SystemClock`, which is part of the platform.

An example shows the difference. Suppose the view is attached at elapsed 10000 and detached at 12300. The deadline was 15000, so the owed time becomes 2700. On a reattach at 20000, the new timer runs for 2700 ms with a deadline of 22700, and then `onAdTimeOver` fires. Under the current lines the same sequence leaves no timer running after 12300, and nothing more ever happens.

I move the timer construction into a private `startCountdown` helper, and the cancel-and-settle logic into `stopCountdown`. `startCountdown` calls `stopCountdown` first, so an attach that somehow arrives while a timer is running cannot leave two timers alive. `stopCountdown` returns early when `countdown` is null. That keeps the owed time untouched when nothing runs, because the deadline would otherwise be stale. `startCountdown` also pushes the owed time to the view right away. After a resume the display would otherwise keep the stale value until the timer's first tick. The `CountdownTimer` probably ticks once immediately on start, but I don't rely on that; a duplicate update with the same number is harmless.

The tick callback's parameter is named `remainingMs`, which shadows the new field. I write the field as `SplashAd.this.remainingMs` inside the anonymous class. That way I keep the existing parameter name and the existing `(int)` cast to the view. The timer is still built with an int duration and `1000`, the same argument shape as today, so the constructor call does not change in kind.

One edge case needs care. A detach can happen after the deadline has passed but before the timer has delivered `onFinish`. Then the owed time settles to 0, and the finish is lost with the cancelled timer. On the next attach I check for `remainingMs <= 0` and end the countdown immediately instead of starting a zero-length timer. The ending logic therefore lives in a `finishCountdown` helper, which both the timer's `onFinish` and that attach path call. It clears the timer and deadline, zeroes the owed time, pushes 0 to the view and calls `onAdTimeOver`, exactly as `onFinish` does now.

Resuming creates a second way for the splash to end twice, so I add a `finished` flag. It is set by a time-over and by a skip. Once it is set, an attach neither resumes nor re-finishes the countdown, and a close tap is ignored. Today a close tap after time-over reports event 17 and calls `onAdSkip` after `onAdTimeOver` has already been heard. Two close taps in a row report two skips. With the flag, the listener hears exactly one of the two ending callbacks, and the stats see at most one skip. Non-close taps are untouched and still record the click, report 21, run the click action and call `onAdClick`. Their comment that "the countdown keeps running" stays true.

The close branch today calls `countdown.cancel()` directly. That throws if `countdown` is null, which is the case for a close before the first attach, or now after a detach that cleared the field. Routing the close through `stopCountdown` covers that case as part of the same restructuring. Setting `finished` before stopping also means nothing can resume the timer after a skip. The comment on that branch must change, because it describes a bare cancel.

I considered restarting the full five seconds on every attach. That would be simpler, but it would let a host that attaches and detaches the view stretch the splash indefinitely. It would also contradict "only time on screen counts". I also considered keeping the timer alive across detach. That would count off-screen time, which is the opposite of the documented intent. Pausing and resuming with a monotonic deadline is the only approach that honours both the existing comments and the guarantee of an end.

Several comments become false and have to be mended. The file header says the view counts down "once on screen". The class comment mentions only the first attach. The `shown` doc says a re-attach does not "restart the countdown". The detach comment says a later attach will not start it again. Each is reworded to describe pausing and resuming. The new fields are public like their neighbours `countdown` and `shown`, which keeps the class's style.

The caller that constructs `SplashAd` from the first ad of a group and passes it to `onSplashAdLoad` is unaffected. The constructor and the `IQySplash` methods keep their signatures. Callers notice only the behaviour: a re-attached splash now finishes, and a close after the end is silent.

A test should attach, advance time partway, detach, and check that no `onAdTimeOver` arrives while the view is detached. It should then reattach and check that `onAdTimeOver` arrives once, after the owed time rather than the full duration. A second case should detach after the deadline without delivering the finish, reattach, and expect an immediate `onAdTimeOver`. A third should tap close twice and expect one `onAdSkip`. A fourth should tap close after time-over and expect no skip. Show reporting should happen exactly once across repeated attaches.

@@ -1,10 +1,12 @@
 /*
- * A loaded splash ad: its SplashAdView counts down from 5 seconds once on screen; a tap on the
- * close button skips it, a tap on the ad runs its click action.
+ * A loaded splash ad: its SplashAdView counts down 5 seconds of time on screen, pausing while the
+ * view is detached and resuming where it stopped; a tap on the close button skips it, a tap on the
+ * ad runs its click action.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +17,8 @@
 
 /**
  * Acts as the splash's view owner, its click receiver through AdListenerHolder, and its attach
- * watcher; the countdown starts on the first attach, not at construction, so only time on screen
- * counts.
+ * watcher; the countdown starts on the first attach, not at construction, pauses on every detach
+ * and resumes on the next attach, so only time on screen counts.
  */
 public final class SplashAd implements IQySplash, AdViewEventListener, View.OnAttachStateChangeListener {
     /**
@@ -30,9 +32,23 @@
     public CountdownTimer countdown;
     /**
      * Set on the first attach, so a view that is detached and attached again does not report the
-     * show twice or restart the countdown.
+     * show twice; the countdown is resumed on such an attach rather than restarted.
      */
     public boolean shown;
+    /**
+     * Countdown time still owed in ms; it starts at DURATION_MS and is brought up to date on every
+     * tick and on every detach, so a later attach resumes from it.
+     */
+    public int remainingMs = DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    public long deadlineMs;
+    /**
+     * Set once the splash has ended by a skip or by running out of time, after which neither
+     * another attach nor another close tap has any effect.
+     */
+    public boolean finished;
 
     public SplashAd(Context context, AdData adData) {
         this.context = context;
@@ -72,50 +88,93 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (shown) {
-            return;
-        }
-        shown = true;
-        // Records in wall-clock ms when a splash was last shown.
-        AppState.getInstance(context).lastSplashTime = System.currentTimeMillis();
-        StatsReporter.getInstance().report(12, adData, null);
-        if (listener != null) {
-            listener.onAdShow();
-        }
-        // Each tick passes the remaining ms to the view as an int; at the end the view gets 0 and
-        // the listener hears onAdTimeOver rather than a skip.
-        countdown = new CountdownTimer(DURATION_MS, 1000) {
+        if (!shown) {
+            shown = true;
+            // Records in wall-clock ms when a splash was last shown.
+            AppState.getInstance(context).lastSplashTime = System.currentTimeMillis();
+            StatsReporter.getInstance().report(12, adData, null);
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+        if (finished) {
+            return;
+        }
+        // A countdown whose time ran out while the view was off screen ends at once on this attach.
+        if (remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time still owed. Each tick passes the remaining ms to the view as
+     * an int; at the end the view gets 0 and the listener hears onAdTimeOver rather than a skip.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        view.updateCountdown(remainingMs);
+        countdown = new CountdownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long remainingMs) {
+                SplashAd.this.remainingMs = (int) remainingMs;
                 view.updateCountdown((int) remainingMs);
             }
 
             @Override
             public void onFinish() {
-                view.updateCountdown(0);
-                if (listener != null) {
-                    listener.onAdTimeOver();
-                }
+                finishCountdown();
             }
         };
         countdown.start();
     }
 
+    /**
+     * Cancels a running countdown and keeps the time still owed, measured against its deadline so
+     * the part of a second since the last tick is not lost.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        remainingMs = (int) Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        deadlineMs = 0;
+    }
+
+    private void finishCountdown() {
+        countdown = null;
+        deadlineMs = 0;
+        remainingMs = 0;
+        finished = true;
+        view.updateCountdown(0);
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching only cancels the countdown; because shown stays true, a later attach will not
-        // start it again.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // Detaching pauses the countdown and keeps the time still owed, so a later attach resumes
+        // it instead of leaving the splash without an end.
+        stopCountdown();
     }
 
     @Override
     public void onClick(ClickBean clickBean) {
-        // A close tap cancels the countdown first so onAdTimeOver cannot follow the skip, then
-        // reports and returns without any click handling.
+        // A close tap marks the splash finished and stops the countdown first so onAdTimeOver
+        // cannot follow the skip nor a later attach resume it, then reports and returns without any
+        // click handling. Once the splash has ended, by an earlier skip or by running out of time,
+        // a close tap is ignored so the end is reported only once.
         if (clickBean.clickAction == EventType.CLICK_CLOSE) {
-            countdown.cancel();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopCountdown();
             StatsReporter.getInstance().report(17, adData, null);
             if (listener != null) {
                 listener.onAdSkip();
